The income screen hosts two of these lists, one per income type, and both report their totals to the shared header. The header shows whichever list finished loading last, not the one on screen, and switching back to a page that is already loaded does not restore its totals. The header should always match the visible list.

Today the fragment's getMyIncome callback posts a MyIncomeEvent with the power and cash it received and then fills the adapter. Nothing else ever posts that event, so the header is driven only by load completions. The hosting screen builds two instances, newInstance(1) and newInstance(2), and they are probably pages of one pager. Whichever page's presenter answers last overwrites the header, whether that page is on screen or not. The load is lazy and, judging by the name, probably runs once per page. So after the user visits page 2 and swipes back to page 1, no new event comes and the header keeps page 2's totals.

Take an example where type 1 returns power 120 and cash "3.50", and type 2 returns power 80 and cash "1.20". Today, if page 2 loads after page 1, for example when the user opens it or the pager preloads it, the header shows 80 and "1.20". When the user returns to page 1, the header still shows 80 and "1.20". With the change, page 1 keeps 120/"3.50" and page 2 keeps 80/"1.20". Each page posts its pair only while it is visible, and posts it again each time it becomes visible. Returning to page 1 therefore shows 120 and "3.50" again.

One option is to reload on every page switch, but that costs a request each time just to restore two numbers the fragment already had. A better approach is to keep the last totals in the fragment. A hasIncome flag records whether anything has arrived yet, and lastPower and lastCash hold the values. setUserVisibleHint is the visibility signal the pager itself gives, and the lazy loading in the base class probably builds on it already. So I override it, call super first so that lazy loading is not disturbed, and re-post when the page becomes visible and totals exist. In the callback, the event is posted only when getUserVisibleHint() is true, so a page loaded in the background no longer overwrites the header. A small private helper builds and posts the event, so both paths send exactly the same MyIncomeEvent.

There are some edge cases. setUserVisibleHint can be called before the first load completes; hasIncome is still false then, so nothing is posted, and the callback posts when the data arrives. When the fragment is used outside a pager, the visible hint defaults to true, so the callback behaves as it does now. The adapter is still updated on every callback whether the page is visible or not, so the list content does not change. Errors still leave the header and list untouched, because onError stays empty and does not clear the stored totals. The file's header comment says the callback always posts the event, and I correct it to describe posting only while visible.

A test should drive two instances with different totals. It should check that the hidden page's callback posts nothing, that making it visible posts its stored pair, and that switching back re-posts the first page's pair without calling the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows one income detail list, of the kind given by the type argument, and reports the totals
  * that come with it to the hosting screen. On lazy load it asks the presenter for that type. The
- * presenter's getMyIncome callback posts a MyIncomeEvent with power and cash, then fills the
- * adapter with the list.
+ * presenter's getMyIncome callback keeps power and cash, posts them in a MyIncomeEvent if this
+ * page is visible, then fills the adapter with the list. The kept totals are posted again each
+ * time the page becomes visible, so the header always matches the page on screen.
  */
 package com.ralratro.app.growthpie.ui.cash.fragment;
 
@@ -25,6 +26,14 @@
 public class MyIncomeFragment extends BaseFragment<CashModel, IMyIncomeView, MyIncomePresenter> implements IMyIncomeView {
 
     private MyIncomeDetailsAdapter myIncomeDetailsAdapter;
+
+    /**
+     * Totals from the last successful load, kept so they can be reported again when this page
+     * comes back into view.
+     */
+    private boolean hasIncome;
+    private int lastPower;
+    private String lastCash;
 
     /**
      * The type is kept in the arguments so it is still there after the fragment is recreated.
@@ -72,8 +81,27 @@
 
     @Override
     public void getMyIncome(int power, String cash, List<MyIncomeBean.DataBean.ListBean> list) {
-        EventBus.getDefault().post(new MyIncomeEvent(power, cash));
+        hasIncome = true;
+        lastPower = power;
+        lastCash = cash;
+        // Only the page the user is looking at drives the header; a page loaded in the
+        // background reports its totals when it becomes visible.
+        if (getUserVisibleHint()) {
+            postIncome();
+        }
         myIncomeDetailsAdapter.update(list);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && hasIncome) {
+            postIncome();
+        }
+    }
+
+    private void postIncome() {
+        EventBus.getDefault().post(new MyIncomeEvent(lastPower, lastCash));
     }
 
     @Override
